Tapping the renew action in a loan notification can end without any visible answer. If the loaned item has no loan info, or the repository reports that the renewal failed, the problem only goes to the log. If the renewal is ok but carries no loan data, nothing is shown either. The user then cannot tell whether the loan was extended and may lose it. Failed renewals should show the general error message, and an ok renewal without loan data should be confirmed with the existing no-download message. Current logging and the other messages should stay as they are.

The renew action runs from a notification, so there is probably no screen of ours in front of the user when renewLoanFromNotification does its work. A toast is the only answer this function gives. That makes each path that returns without one a functional defect, because the user has asked for something and hears nothing back.

Today the failure handling is uneven. When findLoanItem returns null, the function shows R.string.error_message_general and returns. When the tuple exists but its loanInfo is null, the function calls AppLog.reportMessageWithTag and returns. When renewLoan gives an outcome whose ok is false, it again only reports to the log. The comments in the code even state that the first case is the only failure the user sees.

There is a third silent path, and it is easier to miss because it is not an early return. After an ok outcome, the function casts outcome.data to LoanInfo? and does everything else inside a null check. If data is null, the block is skipped and the function simply ends. The repository has said that the renewal is ok, yet the user gets the same silence as after a failure.

The cause is that logging and user feedback are separate decisions in each branch. The branch for the missing item remembers the toast, the two later branches remember the log, and the last one does neither. I want the two logged failures to go through one place that always does both, so that a branch cannot report a problem to us and forget the user.

For the failure text I use error_message_general, since the missing-item branch already shows it for the same action. Showing outcome.errorText in the toast is the tempting alternative, because it is more specific. However, that text is used here only as part of a log message, and nothing in these lines says that it is translated or written for readers. The general message is the safe choice, and the specific text stays in the log.

The ok outcome without data needs more thought. An error toast would contradict outcome.ok, and the user might try again for no reason. The notification_renew_loan_download_success message is also wrong, because the present code reserves it for a renewal whose remaining days have demonstrably grown. The notification_renew_loan_no_download_success message is what the function already shows when the renewal is ok but no later expiry can be seen. Missing data fits that description, so I fold it into that case.

This means that the null check moves into the condition for wasRenewed. The value becomes true only if loanRenewed is non-null and loanInfo.expiresInDaysFromNow is smaller than loanRenewed.expiresInDaysFromNow. The comparison stays strict and the operands keep their order, so every outcome that carries data picks the same message as before. Because the null test comes first in the && expression, the compiler can smart-cast loanRenewed on the right-hand side.

Take an item whose loanInfo has 2 days left. If the renewed data has 16 days, then 2 < 16 holds and the success message appears, both now and afterwards. If the renewed data also has 2 days, then 2 < 2 is false and the no-download message appears, again in both versions. If outcome.ok is true and data is null, the present code shows nothing, while the new code sets wasRenewed to false and shows the no-download message.

Now take the same item with an outcome whose ok is false and whose errorText is "limit reached". The present code reports "Could not renew loan: 'limit reached'" under the NotifyManager tag and returns without a toast. The new code reports the identical text under the identical tag, then shows the general error toast and returns. For a tuple without loan info, the report "No loanInfo for $productId found!" likewise keeps its wording and is now followed by the same toast.

I use two small private functions in this file. One shows a long toast for a string resource id, and the other reports a message and then calls the first with the general error text. The missing-item branch uses only the toast function, because it writes no report today and I do not want to change what reaches the log. Both functions are private and have names specific to renewing, so no other file has to know about them.

I considered a single toast at the end of the function, with every branch only setting a message id. That would turn the early returns into nested conditions, and the non-null knowledge about productLoanTuple and loanInfo would be harder to keep. The early returns read well as they are, so I keep them and only make sure that each one speaks to the user.

Exceptions are a separate matter. If loadCredits or renewLoan throws, there is no handler around those calls, and the exception goes to the caller without a toast. Catching it here would change what the caller receives, and a broad catch in a suspend function would also risk swallowing cancellation. I leave that behaviour alone and say so in the function's documentation, so that the promise of one toast is clearly limited to normal returns.

The new toasts need a thread with a Looper, exactly as the existing toasts in this function do. The success toast and the error toast for a missing item are already built directly here, without switching threads, so the added cases bring no new requirement. It still has to be checked that the caller runs the function on the main thread, but that question exists already. Several comments also become false and have to follow the code: the file description, the note about the only failure with a toast, and the remark that a failed renewal shows none.

A test should pin down one toast per normal return and the text of each. The cases are a missing item, an item without loan info, an outcome that is not ok, an ok outcome with null data, one with equal days and one with more days. The first three expect the general error, the next two the no-download message and the last one the download success message. For the two logged failures the test should also check the report text, and for missing loan info that renewLoan is never called.

@@ -4,8 +4,9 @@
  * diagnostics to the log. Next it finds the product's currently loaned item in the loan repository
  * obtained through the application's Hilt entry point. When an item with loan info exists, it
  * loads credits, asks the repository to renew, and shows a toast whose text depends on whether the
- * expiry moved later. A missing item shows a general error toast, while missing loan info or a
- * failed renewal is only logged.
+ * expiry moved later. A missing item, missing loan info or a failed renewal shows a general error
+ * toast, and the last two are also logged. Every path that returns normally after the lookup ends
+ * with exactly one toast.
  */
 package app.notification
 
@@ -29,7 +30,10 @@
 
 /**
  * Only the path that passes both lookups and gets an ok renewal outcome can show a success toast;
- * every early return leaves the loan untouched.
+ * every early return leaves the loan untouched and shows the general error toast instead.
+ *
+ * Exceptions thrown by the lookup, by loading credits or by the renewal are not caught here; they
+ * reach the caller without a toast.
  */
 suspend fun renewLoanFromNotification(
     context: Context,
@@ -244,25 +248,17 @@
     // Only items with LOANED status are matched, so a null result means this product has no active
     // loan to renew.
     val productLoanTuple = (loanDataSource as MyLoansRepository).findLoanItem(productId, listOf(LoanInfo.LoanStatus.LOANED))
-    // This is the only failure that shows the user an error toast; the later failures are written
-    // to the log only.
+    // Without a loaned item there is nothing to renew, so the user is told that the action failed.
     if (productLoanTuple == null) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.error_message_general),
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showRenewLoanToast(context, R.string.error_message_general)
         return
     }
     val loanInfo = productLoanTuple.loanInfo
     // An item can be found without loan info; without it there is no old expiry to compare
-    // against, so renewal is not attempted.
+    // against, so renewal is not attempted. The user tapped an action, so this is shown as a
+    // failure as well as logged.
     if (loanInfo == null) {
-        AppLog.reportMessageWithTag(
-            "NotifyManager",
-            "No loanInfo for $productId found!"
-        )
+        reportRenewLoanFailure(context, "No loanInfo for $productId found!")
         return
     }
 
@@ -274,28 +270,46 @@
     )
     (loanDataSource as MyLoansRepository).loadCredits()
     val outcome = loanDataSource.renewLoan(productLoanTuple)
-    // On failure the outcome's error text is logged and no toast is shown.
+    // On failure the outcome's error text goes to the log only; the user sees the general error
+    // message.
     if (!outcome.ok) {
-        AppLog.reportMessageWithTag(
-            "NotifyManager",
+        reportRenewLoanFailure(
+            context,
             "Could not renew loan: '" + outcome.errorText + "'"
         )
         return
     }
-    // Provide feedback that loan was renewed
+    // Provide feedback for every ok outcome, even when it carries no loan info
     val loanRenewed = outcome.data as LoanInfo?
-    if (loanRenewed != null) {
-        // Compares the days left before and after renewal; for example, 2 before and 16 after
-        // picks the success message, while equal values pick the no-download message.
-        val wasRenewed = loanInfo.expiresInDaysFromNow < loanRenewed.expiresInDaysFromNow
-        val message = if (wasRenewed) {
-            context.getString(R.string.notification_renew_loan_download_success)
-        } else {
-            context.getString(R.string.notification_renew_loan_no_download_success)
-        }
-        // A toast appears only when the outcome data is a non-null LoanInfo, so an ok outcome
-        // without data ends silently.
-        Toast.makeText(context, message, Toast.LENGTH_LONG)
-            .show()
-    }
+    // Compares the days left before and after renewal; for example, 2 before and 16 after
+    // picks the success message, while equal values pick the no-download message. Without renewed
+    // loan info no later expiry is known, so that case picks the no-download message too.
+    val wasRenewed = loanRenewed != null &&
+            loanInfo.expiresInDaysFromNow < loanRenewed.expiresInDaysFromNow
+    val messageId = if (wasRenewed) {
+        R.string.notification_renew_loan_download_success
+    } else {
+        R.string.notification_renew_loan_no_download_success
+    }
+    showRenewLoanToast(context, messageId)
 }
+
+/**
+ * Writes [logMessage] to the log and tells the user with the general error toast that the loan was
+ * not renewed. The log message itself is not shown, as it is not meant for users.
+ */
+private fun reportRenewLoanFailure(context: Context, logMessage: String) {
+    AppLog.reportMessageWithTag(
+        "NotifyManager",
+        logMessage
+    )
+    showRenewLoanToast(context, R.string.error_message_general)
+}
+
+/**
+ * Shows the string resource [messageId] as the answer to a tap on the renew action.
+ */
+private fun showRenewLoanToast(context: Context, messageId: Int) {
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG)
+        .show()
+}
